The book detail contract can tell the screen when an order lookup or a like fails, but the five clientGet… data requests can only report success. When one fails, the screen never learns of it and cannot offer a retry. Views need a way to hear about these failures without every existing view being forced to change.

The header comment says every Presenter method returns void, so a View callback is the only way an outcome reaches the screen. The order lookup has getBookOrderSucess and getBookOrderErro, and sendZan has sendZanSuccess and sendZanError. clientGetBookInfo, clientGetBookComment, clientGetAuthorOtherBook, clientGetRecommendBook and clientGetBookStatus each have only a success callback. If one of them fails, the contract gives the presenter nothing to call. The view may then sit in a loading state or show a half-filled page. The isRetty flag on two of these requests shows that retries are expected, and a retry needs a failure signal to start from.

The code suggests adding one error method per request, in the style of sendZanError. That would mean five new abstract methods. The detail activity implements this View and would stop compiling until all five were written. I want a single failure callback that carries a small enum saying which request failed, plus the classid it was for. I will make it a default method with an empty body, so the activity compiles unchanged and overrides it only when it wants to react. Putting the enum inside View keeps it next to the callback that uses it. The build probably already accepts interface default methods, but that still has to be checked for the Android toolchain in use.

Nothing existing changes. Every current callback keeps its signature, and the Presenter interface stays as it is. The presenter will have to call the new callback from its error paths, and that is separate work in that class. I also need to extend the header comment so it describes the shared failure callback. A test should pin down two things. A View that does not override the callback still builds and ignores failures. A stub View that does override it receives exactly the request kind and classid it was given.

Example: clientGetRecommendBook("123") fails. Today the view gets no callback at all. Afterwards the presenter can call clientGetFailed(RECOMMEND_BOOK, "123"). A view that keeps the default sees nothing, as before. A view that overrides it can show a retry for the recommendations only.

@@ -4,6 +4,8 @@
  * so each outcome reaches the screen only by a View callback. Several requests have both a success
  * and a failure callback on the View (getBookOrderSucess and getBookOrderErro, sendZanSuccess and
  * sendZanError). A View implementation must therefore be ready for either callback to arrive.
+ * The clientGet requests share one failure callback, clientGetFailed, which names the request that
+ * failed and the classid it was for; it does nothing unless the View overrides it.
  */
 package com.dradatec.androidtwelve.ui.view;
 
@@ -55,6 +57,24 @@
         void sendZanSuccess(SendZanSuccess zanSuccess);
 
         void sendZanError();
+
+        /**
+         * Names which of the client requests on the Presenter a failure belongs to.
+         */
+        enum ClientRequest {
+            BOOK_INFO,
+            BOOK_COMMENT,
+            AUTHOR_OTHER_BOOK,
+            RECOMMEND_BOOK,
+            BOOK_STATUS
+        }
+
+        /**
+         * Reports that a clientGet request for classid failed. Does nothing by default, so a view
+         * only overrides it when it wants to react to these failures.
+         */
+        default void clientGetFailed(ClientRequest request, String classid) {
+        }
     }
 
     public interface Presenter<T> extends BaseContract.BasePresenter<BookDetailView.View> {
